The app bar's constructor picks its XML attributes by bare numbers, so a reader has to work out that 4 is the title or 7 the divider, and swapping two of them would go unnoticed in review. The three icons each repeat the same lookup-and-set steps, and the title is written to its view in two separate places. Make the attribute handling readable by name and free of that repetition. This is a tidy-up only: every attribute, default, visibility rule and public method must behave exactly as it does today.

The constructor turns a TypedArray into view state, and it does so with bare integers: 5 for the title colour, 4 for the title, 3 for the end text, 2 for the background, 6, 0 and 1 for the start, add and end icons, and 7 for the divider. Nothing at the point of use says which is which except the view being configured and a few comments that also speak in numbers. The locals do not help either: charSequence, iResourceId2 and z tell me nothing about the attribute they hold.

The risk is concrete. getResourceId(0, 0) and getResourceId(1, 0) differ by one digit, and in the first of them the index and the default are the same character. If someone exchanged the two indices, the code would still compile and the add and end icons would trade places. Giving each position a name makes that kind of slip stand out when the line is read.

So I put the eight positions at the top of the class as private constants, in numeric order, with a comment tying them to R.styleable.AppBarAttrs. The resource tooling normally generates index names for a styleable, and using those would be better still. However, I would have to check what the attributes are called in the resources before relying on them, and a wrong guess breaks the build. Private constants carry the same numbers the constructor already trusts, and they can be swapped for generated names later without touching the logic again.

The second weakness is repetition. Start, add and end each read a resource id into a numbered local and pass it to setImageResource; only the view, the position and the default vary. A small private static method, applyIcon, taking exactly those things plus the TypedArray, reduces each icon to one line. It is static because it needs no state from the bar. I type its view parameter as ImageView, which calls for one import; the binding fields already accept setImageResource and setImageDrawable, so they are almost certainly ImageView or a subclass, and compilation settles it.

The third is the title. The constructor checks for null and calls titleText.setText itself, while setTitle does the same write. I have the constructor call setTitle inside the same null check. Calling an instance method from a constructor deserves suspicion when a subclass can override it, and I know there is a subclass of this bar for the room registration screens. Here it is safe because setTitle is final and binding is assigned by this point. The null check has to stay in the constructor, since setTitle rejects null and an absent title must leave the layout's text alone.

I considered going further and moving the end text into its own method, or splitting the whole constructor into one method per attribute. The end text is handled once, so extracting it would only relocate code. The same goes for the background and the divider: each has a single use, and a helper with one caller would add a jump without removing any duplication. For those I only name the position, and the divider's boolean becomes dividerVisible so that the ternary reads as a sentence.

Take a bar whose attributes carry "Rooms" at position 4 and false at position 7. Today charSequence is "Rooms" and goes straight to titleText, z is false, and the divider becomes GONE. Afterwards getString(ATTR_TITLE) is still getString(4), setTitle("Rooms") performs the same setText, and dividerVisible is false, so the divider is GONE again. An empty string as the title is non-null in both versions, so it still clears the text.

Now take a bar with none of these attributes set. Today the start icon falls back to 2131230898, the add and end icons get resource 0, the background uses 2131100397, the title text is untouched and the divider is VISIBLE. With applyIcon the calls resolve to getResourceId(6, 2131230898), getResourceId(0, 0) and getResourceId(1, 0), which are the same lookups in the same order. The colour fallback still comes from ContextCompat.getColor with 2131099788.

The comments that say index 4, index 3, index 7 and indices 0 and 1 are worth rewording along with the code, because a reader would otherwise have to translate them back through the constants. I keep what they explain: why the layout's title survives, why the end text view only sometimes appears, why a 0 resource means an empty icon, and that GONE gives up the divider's space.

Nothing changes for callers: no public method gains or loses anything, and the additions are all private. Existing tests already build a bar from attributes and check the title "Rooms", the end text "Edit", a hidden divider and a later setTitle("Contacts"), which covers the title and divider paths. The icons are the part most worth pinning down: a test that supplies three different drawables and checks that each lands on its own view would catch a mixed-up position, and one without attributes should confirm that the add and end icons stay empty.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +28,16 @@
 import androidx.core.content.ContextCompat;
 
 public class AppBar extends ConstraintLayout {
+
+    // Positions of the attributes within R.styleable.AppBarAttrs.
+    private static final int ATTR_ADD_ICON = 0;
+    private static final int ATTR_END_ICON = 1;
+    private static final int ATTR_BACKGROUND = 2;
+    private static final int ATTR_END_TEXT = 3;
+    private static final int ATTR_TITLE = 4;
+    private static final int ATTR_TITLE_COLOR = 5;
+    private static final int ATTR_START_ICON = 6;
+    private static final int ATTR_DIVIDER_VISIBLE = 7;
 
     public final BaseImageTextBinding binding;
 
@@ -62,6 +73,14 @@
         this.binding.titleText.setText(title);
     }
 
+    /**
+     * Shows the icon found at the given attribute position, or the default when it is not set.
+     */
+    private static void applyIcon(ImageView iconView, TypedArray typedArray, int index,
+            int defaultResId) {
+        iconView.setImageResource(typedArray.getResourceId(index, defaultResId));
+    }
+
     public AppBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -79,23 +98,20 @@
                 0);
         Intrinsics.checkNotNullExpressionValue(typedArray, "obtainStyledAttributes(s…efStyleAttr, defStyleRes)");
 
-        int iColorResolve = ContextCompat.getColor(context, 2131099788);
+        int defaultTitleColor = ContextCompat.getColor(context, 2131099788);
+        this.binding.titleText.setTextColor(
+                typedArray.getColor(ATTR_TITLE_COLOR, defaultTitleColor));
 
-        this.binding.titleText.setTextColor(typedArray.getColor(
-                5,
-                iColorResolve
-        ));
-
-        // Title text is set only when index 4 is present, so without it the text from the inflated
-        // layout stays.
-        CharSequence charSequence = typedArray.getString(4);
-        if (charSequence != null) {
-            this.binding.titleText.setText(charSequence);
+        // Title text is set only when the title attribute is present, so without it the text from
+        // the inflated layout stays.
+        String title = typedArray.getString(ATTR_TITLE);
+        if (title != null) {
+            setTitle(title);
         }
-        CharSequence charSequenceA = typedArray.getString(3);
+        CharSequence charSequenceA = typedArray.getString(ATTR_END_TEXT);
         if (charSequenceA != null) {
-            // The end text view becomes visible only when index 3 has text; otherwise its
-            // visibility from the layout is left as is.
+            // The end text view becomes visible only when the end text attribute is present;
+            // otherwise its visibility from the layout is left as is.
             StyleTextView subtitle = this.binding.tvEnd;
             Intrinsics.checkNotNullExpressionValue(subtitle, "tvEnd");
 
@@ -103,24 +119,21 @@
             subtitle.setText(charSequenceA);
         }
 
-        int iResourceId = typedArray.getResourceId(2, 2131100397);
-        this.binding.container.setBackgroundResource(iResourceId);
+        this.binding.container.setBackgroundResource(
+                typedArray.getResourceId(ATTR_BACKGROUND, 2131100397));
 
-        int iResourceId1 = typedArray.getResourceId(6, 2131230898);
-        this.binding.ivStart.setImageResource(iResourceId1);
+        applyIcon(this.binding.ivStart, typedArray, ATTR_START_ICON, 2131230898);
+        // The add and end icons default to 0, and a 0 resource leaves them empty.
+        applyIcon(this.binding.ivAdd, typedArray, ATTR_ADD_ICON, 0);
+        applyIcon(this.binding.ivEnd, typedArray, ATTR_END_ICON, 0);
 
-        // Indices 0 and 1 default to 0, and a 0 resource leaves the add and end icons empty.
-        int iResourceId2 = typedArray.getResourceId(0, 0);
-        this.binding.ivAdd.setImageResource(iResourceId2);
-        int iResourceId3 = typedArray.getResourceId(1, 0);
-        this.binding.ivEnd.setImageResource(iResourceId3);
-        // Divider shows unless index 7 is false, in which case GONE also removes its space from
-        // the layout.
-        boolean z = typedArray.getBoolean(7, true);
+        // Divider shows unless its attribute is false, in which case GONE also removes its space
+        // from the layout.
+        boolean dividerVisible = typedArray.getBoolean(ATTR_DIVIDER_VISIBLE, true);
 
         View view = this.binding.viewDivider;
         Intrinsics.checkNotNullExpressionValue(view, "viewDivider");
-        view.setVisibility(z ? View.VISIBLE : View.GONE);
+        view.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
 
         typedArray.recycle();
     }
